When a user follows or unfollows someone from the fans list, the only thing that changes in that row is the follow button. Today the screen can only have the whole row bound again, which sets every text and requests the level icon once more for a change of label and colour. The screen should be able to ask for just the follow button of a given fan to be redrawn once that fan's follow flag has changed. If that fan is no longer in the list, nothing should happen. Full binds must look exactly as they do now.

The class registers taps on `civ_head` and `tv_follow` through `addChildClickViewIds` and leaves the handling to the screen, as the header comment says. So after a tap on the follow button the screen presumably talks to the server, changes the flag on the bean, and then needs the row to catch up. The adapter offers nothing for that last step. All the screen can do is notify the item as changed, which runs the full `convert`.

A full bind is far more than this change needs. The label, background and text colour of `tv_follow` hang on `isIs_follow` alone, yet `convert` also sets the content text and ends with `ImageLoader.loadWithGlide` for `level_icon`. The avatar is probably loaded in the same pass. An ordinary item change also lets the default `RecyclerView` animator cross-fade the row, so one small button can make the whole row blink.

`RecyclerView` already has a mechanism for this: a change notification with a payload. `BaseQuickAdapter` passes such payloads to a three-argument `convert`, whose base implementation does nothing. I override it, call the base version first, and bind the follow button when the adapter's own `PAYLOAD_FOLLOW` is among the payloads. The payload constant stays private, so the screen calls `refreshFollow` and never has to know which marker is used.

I considered having the screen find the view holder and set the button's three properties itself. That would copy the mapping from flag to label, drawable and colour out of the adapter, and the two copies could drift apart. Instead I move the three calls unchanged into a private `bindFollow`, which both the full and the partial bind use. The `setVisible` call on `tv_follow` stays in the full bind: a payload only reaches a row that is already bound, so the button is visible by then.

`refreshFollow` takes the bean, not a position. A follow request is probably answered some time after the tap, and by then the list may have been reloaded or have shifted, so a remembered position could point at another fan. I look the bean up in `data` by identity, because I don't want to depend on how `ListBean` defines equality. If the object is gone, the method returns without notifying. After a reload that built new beans, the old object is not found, and the fresh rows already show whatever the server sent.

An index in `data` is not always an adapter position: a header occupies a position of its own ahead of the items. I therefore add `headerLayoutCount` before notifying. With no header, the fan at index 3 is notified at position 3; with one, at position 4. Without that addition, a list with a header would refresh the row above the intended one.

Take a fan whose `isIs_follow` is false. The button shows the `attention` string on `shape_g_3bb2ff_80ccff` in white. The screen sets the flag to true. Under the present lines, a plain item change gives `alread_attention`, `shape_solid_ebedf4` and `color_4D1B1C33`, but it also sets the content text and requests the level icon again. Under the new lines, `refreshFollow` with that bean gives the same three values on `tv_follow` and touches nothing else in the row. Going from true to false works the same way in reverse, since each of the three calls covers both outcomes.

Existing behaviour should hold. The two-argument `convert` makes the same three calls with the same arguments at the same point, only through the helper. A payload that is not ours still goes to the base class alone, as it does now. If a full change and a follow payload land on the same row before the next layout, `RecyclerView` drops the payload and binds in full, which includes the button. The method does not set the flag itself, so the caller has to change it first; I state that in its documentation, because calling it too early would simply draw the old state again.

A test should pin down four things. After the flag flips and `refreshFollow` is called, the button has the new label, background and colour, in both directions. No image load is requested during that partial bind. With a header present, the notified position is one higher than the index in `data`. Finally, a bean that is not in the list, even one with the same field values as a listed fan, causes no notification at all.

@@ -3,7 +3,8 @@
  * follow button visible and the more icon hidden. The follow button's label, background and text
  * color all follow one flag. Each varying view is set for both outcomes of its condition, so a
  * recycled row keeps nothing from the user it showed before. Taps on the avatar and the follow
- * button are only registered here; the screen using the adapter handles them.
+ * button are only registered here; the screen using the adapter handles them, and can then have
+ * the follow button alone redrawn through refreshFollow.
  */
 package live.vopa.news.adapter
 
@@ -18,10 +19,26 @@
 import live.vopa.news.R
 
 class FansListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.layout_item_friends_list) {
+    private companion object {
+        // Marks a change that touches only the follow button of a row.
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     init {
         // Registers these views with BaseQuickAdapter's child-click mechanism, so taps reach the
         // adapter's item-child-click listener instead of being handled in this class.
         addChildClickViewIds(R.id.civ_head, R.id.tv_follow)
+    }
+
+    /**
+     * Redraws only the follow button of the row showing [bean]. Call it after changing the bean's
+     * follow flag. Does nothing when this very object is no longer in the list.
+     */
+    fun refreshFollow(bean: FriendBean.ListBean) {
+        val index = data.indexOfFirst { it === bean }
+        if (index == -1) return
+        // Adapter positions count the header, if there is one; indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -46,19 +63,7 @@
             if(bean.remarks.isNullOrEmpty()) bean.nickname else bean.remarks)
         holder.setText(R.id.tv_content,
             if(bean.signature.isNullOrEmpty()) ResUtils.getStringRes(BaseR.string.he_leave_nothing) else bean.signature)
-        holder.setText(
-            R.id.tv_follow,
-            ResUtils.getStringRes(if (!bean.isIs_follow) BaseR.string.attention else BaseR.string.alread_attention)
-        )
-        holder.setBackgroundResource(
-            R.id.tv_follow,
-            if (!bean.isIs_follow) BaseR.drawable.shape_g_3bb2ff_80ccff else BaseR.drawable.shape_solid_ebedf4
-        )
-        holder.setTextColor(
-            R.id.tv_follow,
-            if (!bean.isIs_follow) ContextCompat.getColor(context,BaseR.color.white)
-            else ContextCompat.getColor(context,BaseR.color.color_4D1B1C33)
-        )
+        bindFollow(holder, bean)
         holder.setVisible(R.id.tv_follow, true)
 
         // sex values 1, 2 and 3 each get their own icon; any other value, 0 included, shows
@@ -79,4 +84,29 @@
             levelIcon
         )
     }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // Any payload other than PAYLOAD_FOLLOW is left to the base class.
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(holder, item as FriendBean.ListBean)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both draw the button the same way.
+    private fun bindFollow(holder: BaseViewHolder, bean: FriendBean.ListBean) {
+        holder.setText(
+            R.id.tv_follow,
+            ResUtils.getStringRes(if (!bean.isIs_follow) BaseR.string.attention else BaseR.string.alread_attention)
+        )
+        holder.setBackgroundResource(
+            R.id.tv_follow,
+            if (!bean.isIs_follow) BaseR.drawable.shape_g_3bb2ff_80ccff else BaseR.drawable.shape_solid_ebedf4
+        )
+        holder.setTextColor(
+            R.id.tv_follow,
+            if (!bean.isIs_follow) ContextCompat.getColor(context,BaseR.color.white)
+            else ContextCompat.getColor(context,BaseR.color.color_4D1B1C33)
+        )
+    }
 }
